The plumbing in MsnActivitySessionImpl is harder to read than it needs to be. Each of the six event-firing methods builds its own MsnActivitySessionEvent in the same way before dispatching it. The constructor also hides the one-time lookup of the listener type inside a conditional assignment passed as a constructor argument.

I'd like this tidied so that each firing method states only what is specific to its event, and the constructor reads as a plain sequence of steps.

Listeners must get exactly the same events, in the same order and with the same fields set. The listener type must still be resolved only once.

The class adapts a protocol-level ActivitySession to the public IMsnActivitySession interface. It does this in two ways. Most public methods pass straight through to the session. The package-private fire methods turn protocol callbacks into MsnActivitySessionEvent objects and hand them to the dispatcher proxy held in the final field listener. The constructor builds a com.bravirel.markup.Channel for the listener type, takes the dispatcher from it, and registers the TextUtil and StatusUtil adapters with the session. Those adapters are probably what call the fire methods.

There are two awkward spots. The first is the fire methods. fireAccepted, fireCanceled, fireDeclined and fireReady are each two statements that differ only in which listener method they call. Each declares a local evt, constructs new MsnActivitySessionEvent(this), and passes it on. fireIncomingCommand and fireLostConnection do the same, then set one extra field, command or exception, before dispatching. The event construction is repeated six times. The only part that carries meaning in each method is the listener call, plus the extra field where there is one.

The second spot is the constructor's first statement. The Class object is fetched by a conditional expression that both tests and assigns the static field listenerType inline: listenerType == null ? (listenerType = loadClass(LISTENER_TYPE_NAME)) : listenerType. That expression sits inside the argument list of new com.bravirel.markup.Channel(...). It works, but the lazy lookup is mixed into the construction of the channel. A reader has to untangle the assignment inside the ternary to see that the lookup happens once and is then reused.

For the fire methods, I'll add one private factory, newEvent(), that returns new MsnActivitySessionEvent(this). The four plain methods then shrink to a single line that passes newEvent() straight to the listener. The two methods that set a field keep their local variable, because they need it to assign command or exception before dispatch. They take the event from newEvent() instead of constructing it themselves.

I also considered a factory that takes the command and exception and always assigns both. That would make every fire method one line. But it would write null into command and exception for events that never touched those fields before. I don't know whether the event's own constructor leaves them at their default values. Assigning them unconditionally could therefore change what listeners see, and a refactor must not do that. Overloads for the command and exception cases would add more surface than they save. So the no-argument factory, plus explicit field assignment in the two methods that need it, is the smallest honest reduction.

For the constructor, I'll move the lazy lookup into a static getListenerType(). It checks listenerType for null, calls loadClass(LISTENER_TYPE_NAME) on the first use, stores the result in the field, and returns it. The constructor then reads new com.bravirel.markup.Channel(getListenerType()). The field listenerType keeps its name and its package-private static visibility, and loadClass stays as it is, because other code in the package may read or call them. I won't name the method after the field. Java would allow that, but it would only confuse. The static initializer and the way LISTENER_TYPE_NAME is produced are left exactly as they are.

The order of evaluation needs checking. Before, loadClass ran while the arguments for Channel were evaluated, so it finished before the Channel constructor ran. Now getListenerType() is also an argument expression, so the same holds. If loadClass throws NoClassDefFoundError, it still propagates out of the constructor before any field is assigned. In the fire methods, an expression like listener.accepted(newEvent()) evaluates the receiver before the argument. Since listener is final and set in the constructor, reading it slightly earlier makes no difference. The event is still fully built before the listener method is entered.

Here is an example. Say the protocol side reports an incoming command "START". Today fireIncomingCommand("START") constructs an event on this, sets command to "START", and calls listener.incomingCommand with it. Afterwards it obtains the event from newEvent(), sets command to "START", and makes the same call. The listener receives an event whose source is this session and whose command is "START", as before. Likewise fireLostConnection with an IOException yields one event carrying that exception, delivered to lostConnection. fireReady yields a fresh event with neither field touched, delivered to ready, exactly as it does now.

For the lookup, take two sessions created one after the other. Today the first constructor sees listenerType as null, calls loadClass, and stores the result. The second sees a non-null field and reuses it. With getListenerType() the first call takes the null branch and stores the result. The second call skips it and returns the stored Class. Channel receives the identical object in both cases. The lazy initialization is no more and no less thread-safe than before. Both versions do an unsynchronized check-then-assign on a static field, and at worst they resolve the same class twice. I'm keeping that as it is rather than adding locking, which would be a behavioural change beyond this tidy-up.

Nothing outside the class should need to change. The fire methods keep their names, package-private visibility and parameters, so the adapters that call them are unaffected. newEvent() is private. getListenerType() is package-private like loadClass, which matches the file's existing style. It also doesn't widen anything beyond what the field already exposes. The public interface methods, the listener registration through listenerList, and the delegation to session are untouched.

A test can pin this down without a live connection, given a stub ActivitySession. It should register a recording IMsnActivitySessionListener and call each fire method in turn. Then it should assert that exactly one callback arrives per call, on the matching method, with getSource() equal to the session object. The event from fireIncomingCommand should carry the given command. The one from fireLostConnection should carry the given exception. A further check would construct two sessions and assert that the static listenerType is the same Class object after both, so the lookup is still done once and shared.

@@ -43,8 +43,7 @@
     }
 
     MsnActivitySessionImpl(MsnClient client, com.bravirel.proto.msn.activity.ActivitySession session) {
-        listenerList = new com.bravirel.markup.Channel(
-                listenerType == null ? (listenerType = loadClass(LISTENER_TYPE_NAME)) : listenerType);
+        listenerList = new com.bravirel.markup.Channel(getListenerType());
         listener = (IMsnActivitySessionListener) listenerList.getDispatcher();
         this.client = client;
         this.session = session;
@@ -106,35 +105,42 @@
     }
 
     void fireAccepted() {
-        MsnActivitySessionEvent evt = new MsnActivitySessionEvent(this);
-        listener.accepted(evt);
+        listener.accepted(newEvent());
     }
 
     void fireCanceled() {
-        MsnActivitySessionEvent evt = new MsnActivitySessionEvent(this);
-        listener.canceled(evt);
+        listener.canceled(newEvent());
     }
 
     void fireDeclined() {
-        MsnActivitySessionEvent evt = new MsnActivitySessionEvent(this);
-        listener.declined(evt);
+        listener.declined(newEvent());
     }
 
     void fireIncomingCommand(String command) {
-        MsnActivitySessionEvent evt = new MsnActivitySessionEvent(this);
+        MsnActivitySessionEvent evt = newEvent();
         evt.command = command;
         listener.incomingCommand(evt);
     }
 
     void fireLostConnection(Exception ex) {
-        MsnActivitySessionEvent evt = new MsnActivitySessionEvent(this);
+        MsnActivitySessionEvent evt = newEvent();
         evt.exception = ex;
         listener.lostConnection(evt);
     }
 
     void fireReady() {
-        MsnActivitySessionEvent evt = new MsnActivitySessionEvent(this);
-        listener.ready(evt);
+        listener.ready(newEvent());
+    }
+
+    private MsnActivitySessionEvent newEvent() {
+        return new MsnActivitySessionEvent(this);
+    }
+
+    static Class getListenerType() {
+        if (listenerType == null) {
+            listenerType = loadClass(LISTENER_TYPE_NAME);
+        }
+        return listenerType;
     }
 
     static Class loadClass(String name) {
